A listener registered with ScriptEventManager stays registered until someone removes it. Native code that only cares about the next occurrence of a script event, such as a single reply, has to remove itself from inside its own callback. That is awkward for a lambda and easy to forget, and a forgotten listener runs again on every later event.

Let callers register a listener that receives only the next event of a given name and is then gone, even if another event of that name arrives while it is running. It should be removable beforehand like any other listener. Existing registrations must behave as they do today.

Today eventMap maps an event name to a plain list of EventListener objects, and onScriptEvent calls every entry for the name. Nothing in that loop touches the registration, so the only lifetime a listener can have is "until removed". The list has nowhere to record that one entry is meant for a single call.

A caller can work around this by calling removeEventListener from its own onEvent, but that needs a reference to the listener from inside itself, which a lambda stored in a local variable cannot easily have. It also gets subtle with duplicates: the removal drops the first matching entry, which need not be the one that is currently running. The manager owns the list and the loop, so it is the right place to end a registration.

The first idea is to wrap the caller's listener in another EventListener that unregisters itself and then delegates. The list type would stay as it is, but removeEventListener passes the caller's object to the list's remove, and that object does not equal the wrapper. Cancelling early would silently do nothing. A separate map of one-time listeners fixes that but loses the registration order between the two kinds. I prefer one list whose entries hold the listener and a oneTime flag. Order is kept, and removal can compare against the caller's own object.

The public shape is one new method, addOneTimeEventListener, next to addEventListener and with the same parameters. Both go through a private addRegistration, so a null listener is ignored in both cases and the list is created in the same way. A boolean parameter on the public method would read poorly at the call site, so the flag stays inside.

In the loop, the moment of removal matters. If the entry left the list after onEvent returned, a listener that causes another event of the same name synchronously would be entered again, and a listener that throws would never be removed. So the entry is taken out first and called second. I also don't want to clear all one-time entries before the loop starts, because an exception from an early listener would then discard later ones that never got their event.

Nesting has a second trap. Suppose the list for "loaded" is a repeating listener A followed by a one-time listener B, and A's callback triggers "loaded" once more. The inner pass takes B out and calls it. The outer pass still holds B in its copy and would call it a second time. List.remove returns a boolean, so I use that: a one-time entry is called only if this pass was the one that took it out. Registration does not override equals, so the removal matches that exact entry and not another registration of the same listener.

Since the loop now changes the live list, it has to iterate over something independent. The present code iterates over CollectionUtils.toUnmodifiableList(events), and the name does not settle whether that is a copy or just a read-only view. Over a view, taking an entry out mid-loop could fail with a ConcurrentModificationException. An explicit new ArrayList<>(events) settles it, and the CollectionUtils import then has no purpose here. For listeners that leave the list alone, the calls and their order are the same as now.

As a concrete case, register L for "loaded" and let "loaded" arrive twice. Under the present lines the list is [L] both times and L runs twice. With addOneTimeEventListener the first event copies the single entry, removes it and calls L, leaving an empty list. The second event meets the isEmpty check and returns, so L runs once. If L is added through addEventListener, oneTime is false, the removal is never attempted, and L still runs twice.

removeEventListener has to look inside the entries. I walk the list by index and remove the first entry for which listener.equals(...) holds, which is the comparison that ArrayList.remove makes from the argument's side, so listeners with their own equals still match. If the same listener is registered both ways, the earlier registration goes first, whichever kind it is. Once a one-time listener has been used up, removing it finds nothing and does nothing.

One difference is worth stating. If an earlier listener removes a one-time listener during the same pass, the failed removal means it is skipped, while a repeating listener in the copy is still called for that event. For a one-time registration, skipping is the better answer, since the caller has just cancelled it. The entry class is Serializable because the manager is too, so it adds no new obstacle to writing the map out. Whether anything really serializes the manager still has to be checked. The comment about duplicates also needs rewording, as "called twice per event" is not true of one-time entries.

Tests should pin down a one-time listener receiving the first of two events with its values, and a repeating one receiving both. They should cover removal before the first event, two one-time registrations of the same listener giving two calls on the first event and none on the second, and registration order across both kinds. The nested case with A and B must give B exactly one call, and a one-time listener that throws must not run on the next event.

@@ -2,7 +2,8 @@
  * Singleton hub for named events between native code and script: listeners registered per event
  * name receive the values of incoming script events, and emitToScript sends events the other way
  * through the shared bridge. The constructor installs itself as the bridge's callback, so incoming
- * events reach onScriptEvent once getInstance has run.
+ * events reach onScriptEvent once getInstance has run. A listener can also be registered for the
+ * next event of its name only.
  */
 package org.cocos2dx.script;
 
@@ -11,9 +12,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-import ad.almax.mediation.CollectionUtils;
+public final class ScriptEventManager implements Serializable, ScriptEventBridge.EventCallback {
 
-public final class ScriptEventManager implements Serializable, ScriptEventBridge.EventCallback {
+  /**
+   * One entry in the list of an event name. Equality is by identity, so two registrations of the
+   * same listener stay distinct.
+   */
+  private static final class Registration implements Serializable {
+    private final EventListener listener;
+    private final boolean oneTime;
+
+    private Registration(EventListener listener, boolean oneTime) {
+      this.listener = listener;
+      this.oneTime = oneTime;
+    }
+  }
 
   private static class InstanceHolder {
     private static final ScriptEventManager INSTANCE = new ScriptEventManager();
@@ -23,7 +36,7 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private final HashMap<String, ArrayList<EventListener>> eventMap = new HashMap<>();
+  private final HashMap<String, ArrayList<Registration>> eventMap = new HashMap<>();
   private final ScriptEventBridge scriptEventBridge = ScriptEventBridge.getInstance();
 
   private ScriptEventManager() {
@@ -43,14 +56,26 @@
   }
 
   public void addEventListener(String eventName, EventListener listener) {
+    addRegistration(eventName, listener, false);
+  }
+
+  /**
+   * Registers a listener for the next event of this name only. It is unregistered just before it
+   * is called, and removeEventListener can cancel it until then.
+   */
+  public void addOneTimeEventListener(String eventName, EventListener listener) {
+    addRegistration(eventName, listener, true);
+  }
+
+  private void addRegistration(String eventName, EventListener listener, boolean oneTime) {
     if (listener == null) {
       return;
     }
     if (eventMap.get(eventName) == null) {
       eventMap.put(eventName, new ArrayList<>());
     }
-    // Duplicates are allowed, so a listener added twice is called twice per event.
-    eventMap.get(eventName).add(listener);
+    // Duplicates are allowed: a listener added twice is called once for each registration.
+    eventMap.get(eventName).add(new Registration(listener, oneTime));
   }
 
   public void emitToScript(String eventName) {
@@ -64,12 +89,18 @@
   @Override
   public void onScriptEvent(String eventName, JSValue[] values) {
     if (!eventMap.containsKey(eventName)) return;
-    List<EventListener> events = eventMap.get(eventName);
+    List<Registration> events = eventMap.get(eventName);
     if (events == null || events.isEmpty()) {
       return;
     }
-    for (EventListener listener : CollectionUtils.toUnmodifiableList(events)) {
-      listener.onEvent(values);
+    // Iterate over a copy, since one-time registrations leave the live list during the loop.
+    for (Registration registration : new ArrayList<>(events)) {
+      // Removed before the call, so a nested event or an exception cannot lead to a second call.
+      // If it is already gone, a nested event used it up or a listener removed it.
+      if (registration.oneTime && !events.remove(registration)) {
+        continue;
+      }
+      registration.listener.onEvent(values);
     }
   }
 
@@ -91,9 +122,15 @@
     if (eventMap.get(eventName) == null) {
       return;
     }
-    // ArrayList.remove drops only the first matching entry; an emptied list stays mapped but is
-    // skipped on dispatch.
-    eventMap.get(eventName).remove(listener);
+    // Only the first matching entry is dropped, one-time or not; an emptied list stays mapped but
+    // is skipped on dispatch.
+    List<Registration> events = eventMap.get(eventName);
+    for (int i = 0; i < events.size(); i++) {
+      if (listener.equals(events.get(i).listener)) {
+        events.remove(i);
+        return;
+      }
+    }
   }
 
   @FunctionalInterface
